The quiz countdown does not survive the screen being recreated. If the device is rotated while the timer is running, the countdown restarts at 1000 seconds whatever time was left, and the old countdown keeps ticking for a screen that is gone. If the system kills the app in the background, the remaining time is forgotten. A timed quiz has to show the time that is really left. After a recreation the countdown should carry on from there, time spent away after a kill should count, and only one countdown should ever run.

The countdown is started at the end of the bind, in the block guarded by isShowTimer == 1. That block chooses remainingSeconds from viewModel.timerState: PAUSED takes startTime, START takes timerInSeconds, and every other state takes 1000L. It then sets the state to RUNNING and starts a new QuizCountdownTimer. So the state that the block itself leaves behind is one for which it has no sensible answer the next time it runs.

That matters as soon as the view is rebuilt. The view model is scoped to the host activity, so it outlives a rotation and still says RUNNING when the new fragment binds. Nothing sets PAUSED on the way out, because onDestroyView only calls super. With timerInSeconds at 600 and 240 seconds left, the new countdown therefore starts at 1000, which is more than the quiz ever allowed.

The second half of the problem is the old timer. The block overwrites viewModel.timer without cancelling what was there, and onDestroyView does not cancel it either. After a rotation two countdowns run, and the older one holds the destroyed fragment through its constructor argument. Both probably write to the same remainingSeconds, since pausing and resuming depend on that value being kept up to date.

The third gap is process death. A new view model has no timer and presumably begins in START, so the user gets the full timerInSeconds again: 600 seconds in the same example, although 360 of them are already used. Nothing near the lifecycle callbacks puts the countdown into the instance state.

The file already has the right concept for carrying on: PAUSED together with startTime. I want every way of leaving the screen to end in that state, so the bind keeps one resume path. The alternative is to have the bind guess from other fields whether it is running after a recreation, and that would add a second source of truth beside timerState.

For a destroyed view, onDestroyView calls pauseQuizTimer before super. It must be selective, though. If the state is something other than RUNNING, the countdown has already been paused or is over, and forcing PAUSED would misreport that. Other fragments can also share the view model, so a replacement may already have started its own countdown when the old view goes away. I keep a reference to the timer this fragment started and pause only while viewModel.timer is still that same object.

That reference also protects access to viewModel. If the fragment never started a countdown, the null check fails first and the view model is not read at all. Clearing the reference afterwards means the dead fragment does not hold on to the timer.

The bind itself still needs repair, because recreation is not the only way to reach it twice. QuizActionObserver calls bindQuizData as well, and an observer attached to a new view may well receive the last response again right after the first bind. In that case the state is RUNNING once more. I therefore give RUNNING its own branch that keeps remainingSeconds, and I cancel any existing timer before creating the next one. With 240 seconds left, a second bind then starts at 240 where it starts at 1000 today.

I leave the 1000L fallback for the remaining states. I do not know what else Constant.QuizTimerState contains or who relies on that value, and the problem here is only that RUNNING falls into it. START and PAUSED also keep the values they have now.

For process death I save the seconds left in onSaveInstanceState: remainingSeconds when RUNNING and startTime when PAUSED. For RUNNING I also save SystemClock.elapsedRealtime(), because the countdown goes on in the background while the process is alive, and being killed should not become a way to gain time. With 240 seconds saved and a return 60 seconds later, the countdown resumes at 180. A paused countdown saves no timestamp, so its time away is not deducted. I prefer elapsedRealtime to the wall clock because changing the device's date does not move it.

Restoring happens in onActivityCreated before anything is bound. It applies only when viewModel.timer is null, because a view model that survived has fresher numbers than the bundle. It sets startTime and PAUSED, and the bind does the rest. The time away is clamped at 0 in case the clock has restarted, and the result is clamped at 0 if more time has passed than was left. CountDownTimer calls onFinish directly from start when the duration is 0, so an expired quiz ends at once, exactly as START with a missing timerInSeconds does now.

There are two limits. Saving is skipped when the fragment has no view, since the view model may not be set up then, so a kill in that situation still forgets the time. Also, QuizActivity creates its own QuizFragment in a property. If it always puts that new instance on screen after a kill, the saved bundle never reaches it, so it still has to be checked that the activity keeps the restored fragment. The rotation case does not depend on this, because the view model carries the values.

For existing callers nothing changes in shape. The layout binding calls QuizFragment.pauseQuizTimer with the helper's fragment, and that function keeps its signature and its place in the companion. The header comment does need more than its sentence about pauseQuizTimer, because the countdown is now also paused on view destruction and carried through the instance state.

Tests should pin down the chosen start values: RUNNING with 240 left binds at 240, START with 600 binds at 600, and PAUSED binds at startTime. Recreating the activity should leave the earlier timer cancelled and exactly one running. For the instance state, a saved 240 with 60 seconds away should give 180, a saved 30 with 60 seconds away should give 0, and a paused 240 should stay 240. One more case should destroy a fragment whose timer another fragment has already replaced, and check that the newer countdown keeps running.

@@ -6,7 +6,8 @@
  * countdown when the timer is shown. Answer fragments report back through onAnswersSelected, audio
  * and video players through onPlayerStateChange, and QuizFinishHelper, exposed to the layout,
  * sends the last answer as JSON. pauseQuizTimer and the PAUSED timer state let a later bind resume
- * the countdown from where it stopped.
+ * the countdown from where it stopped. Destroying the view pauses a running countdown in the same
+ * way, and the seconds left are also kept in the instance state for when the process is killed.
  */
 package app.quiz
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +67,12 @@
      * has this fragment registered as its listener.
      */
     var playerFragment: VideoPlayerFragment? = null
+
+    /**
+     * The countdown this fragment started last. The view model is shared, so its timer may by now
+     * belong to another fragment, and onDestroyView must leave that one alone.
+     */
+    private var startedTimer: QuizCountdownTimer? = null
 
     /**
      * Bound to the layout as the lesson variable so layout expressions can call it; as an inner
@@ -172,7 +180,30 @@
     }
 
     override fun onDestroyView() {
+        // A running countdown must not outlive the view it updates; pausing it lets the next bind
+        // resume from the seconds left.
+        if (startedTimer != null && viewModel.timer === startedTimer
+                && viewModel.timerState == Constant.QuizTimerState.RUNNING) {
+            pauseQuizTimer(this)
+        }
+        startedTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not have been set up yet.
+        if (view == null || viewModel.masterData?.isShowTimer != 1) return
+        when (viewModel.timerState) {
+            Constant.QuizTimerState.RUNNING -> {
+                outState.putLong(TIMER_SECONDS_LEFT, viewModel.remainingSeconds)
+                // Only a running countdown loses time while the app is away.
+                outState.putLong(TIMER_SAVED_AT, SystemClock.elapsedRealtime())
+            }
+            Constant.QuizTimerState.PAUSED -> outState.putLong(TIMER_SECONDS_LEFT, viewModel.startTime)
+            else -> {
+            }
+        }
     }
 
     override fun initViews() {
@@ -200,6 +231,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Has to come before the first bind, which starts the countdown.
+        restoreQuizTimer(savedInstanceState)
         // Question data and QuizInit are bound only when a quiz is loaded. In QuizInit a missing
         // title becomes empty, points turn INVISIBLE rather than GONE so they keep their space,
         // and a totalQuestion of 10 shows "10" while null shows "-".
@@ -474,22 +507,49 @@
             else -> fragment(R.id.container_answers, createDefaultAnswerFragment())
         }
 
-        // For example, START with timerInSeconds 600 gives remainingSeconds 600 and a 600000 ms
-        // countdown ticking every 1000 ms. The state is set to RUNNING before the timer starts.
-        if (viewModel.masterData?.isShowTimer == 1) {
-            // PAUSED resumes from the seconds saved by pauseQuizTimer; START starts from the full
-            // timerInSeconds (missing means 0); any other state starts at 1000 seconds.
-            viewModel.remainingSeconds = when (viewModel.timerState) {
-                Constant.QuizTimerState.PAUSED -> viewModel.startTime
-                Constant.QuizTimerState.START -> (viewModel.masterData?.timerInSeconds?:0).toLong()
-                else -> 1000L
-            }
-            viewModel.setTimerState(Constant.QuizTimerState.RUNNING)
-            viewModel.timer = QuizCountdownTimer(this,
-                    1000 * viewModel.remainingSeconds,
-                    1000)
-            viewModel.timer?.start()
-        }
+        startQuizTimer()
+    }
+
+    /**
+     * Starts the countdown when the timer is shown, replacing any earlier one so that only one
+     * runs. For example, START with timerInSeconds 600 gives remainingSeconds 600 and a 600000 ms
+     * countdown ticking every 1000 ms. The state is set to RUNNING before the timer starts.
+     */
+    private fun startQuizTimer() {
+        if (viewModel.masterData?.isShowTimer != 1) return
+        viewModel.timer?.cancel()
+        // PAUSED resumes from the saved startTime; RUNNING means a repeated bind and keeps the
+        // seconds left; START starts from the full timerInSeconds (missing means 0); any other
+        // state starts at 1000 seconds.
+        viewModel.remainingSeconds = when (viewModel.timerState) {
+            Constant.QuizTimerState.PAUSED -> viewModel.startTime
+            Constant.QuizTimerState.RUNNING -> viewModel.remainingSeconds
+            Constant.QuizTimerState.START -> (viewModel.masterData?.timerInSeconds?:0).toLong()
+            else -> 1000L
+        }
+        viewModel.setTimerState(Constant.QuizTimerState.RUNNING)
+        val timer = QuizCountdownTimer(this,
+                1000 * viewModel.remainingSeconds,
+                1000)
+        startedTimer = timer
+        viewModel.timer = timer
+        timer.start()
+    }
+
+    /**
+     * Hands the saved countdown to a new view model as a paused one, so the next bind resumes it.
+     * A view model that already has a timer survived the recreation and is left as it is.
+     */
+    private fun restoreQuizTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.timer != null) return
+        if (!savedInstanceState.containsKey(TIMER_SECONDS_LEFT)) return
+        // With 240 seconds saved and 60 seconds away, 180 are left. The clock restarts on reboot,
+        // so a negative time away counts as 0.
+        val secondsAway = if (savedInstanceState.containsKey(TIMER_SAVED_AT))
+            ((SystemClock.elapsedRealtime() - savedInstanceState.getLong(TIMER_SAVED_AT)) / 1000).coerceAtLeast(0L)
+        else 0L
+        viewModel.startTime = (savedInstanceState.getLong(TIMER_SECONDS_LEFT) - secondsAway).coerceAtLeast(0L)
+        viewModel.setTimerState(Constant.QuizTimerState.PAUSED)
     }
 
     /**
@@ -527,6 +587,10 @@
     }
 
     companion object {
+        // Instance state keys of the countdown
+        private const val TIMER_SECONDS_LEFT = "quiz_timer_seconds_left"
+        private const val TIMER_SAVED_AT = "quiz_timer_saved_at"
+
         @JvmStatic
         fun pauseQuizTimer(fragment: QuizFragment) {
             if (fragment.viewModel.masterData?.isShowTimer == 1) {
